Editing an existing meta type has no proper name check. The only check on offer is the one for new types, and it treats the type's own current name as taken. Keeping a type's name, or only changing its case, is therefore refused, and an edit screen that uses that check can never save unchanged. Skipping the check instead would allow a rename onto another type's name.

The service should answer whether a name is acceptable for a given type being edited. Blank names, and names already used by any other type as its type name or display name (ignoring case and surrounding spaces), are refused. The type's own current name is allowed.

The service has two name checks today, and both are built for creating a type. isCustomMetaNameValid rejects blank names. It also upper-cases the name and hands it to valueOf, which scans every stored type for a matching type name, and a thrown IllegalArgumentException there means "free". isNewCustomMetaNameOk adds a second condition on top: metaTypeDao.nameExists on the trimmed name must be false, which rejects any stored display name ignoring case. updateCustomMeta just passes the edited type to metaTypeDao.update and checks nothing.

The gap shows up as soon as a type is edited rather than created. The type being edited is itself one of the stored types, so both checks find it. Take a type whose display name is "Rating" and whose type name probably normalises to RATING. The program's tests already pin down that isNewCustomMetaNameOk("RATING") is false. Keeping the name "Rating", or changing it to "rating", gives false from the new-type check because the type collides with itself. The edit activity therefore has two bad options: run the check and refuse harmless edits, or skip it and let a rename land on another type's name.

I want a separate check for renames. It takes the type being edited and the proposed display name. It refuses blank names. It refuses a name that any other stored type already uses as its type name or display name. The edited type's own entry is ignored, and everything else behaves like the creation check.

To tell "the edited type" apart from the others, I rely on the type name. valueOf already treats getTypeName as the key: it returns the first type whose type name matches, ignoring case. A rename through updateCustomMeta changes the display name, not the type name, so the stored row and the edited object share a type name. Comparing objects by reference would not work, because every lookup reloads the rows through the DAO and the stored copies are never the instance the activity holds. MetaType probably has an id as well, since getCustomTypeById and makeCustomType's comment deal in ids. Still, the type-name comparison is the identity this file already uses, and it needs nothing beyond getTypeName.

I don't build the rename check out of nameExists. That method answers "does any row have this name" and has no way to leave one row out. Instead I do a single pass over metaTypeDao.getTypes(), skip the row that is the same type, and test the rest. A row clashes when its type name equals the trimmed candidate ignoring case, or when its display name, trimmed, equals the trimmed candidate ignoring case. That covers both conditions of the creation path in one loop, and the early return false ends the scan at the first clash. I put the two comparisons in small private helpers beside valueOf, so the public method reads as "skip self, reject clashes".

Edge cases. A null or blank name returns false right away, as isCustomMetaNameValid does. A stored display name could be null, so the helper checks it before trimming. If editedType is null, nothing is skipped, and the method degrades to a plain "is this name free" check instead of failing. The type-name comparison uses the trimmed name as it is, without MetaType.nameToTypeName. That matches how isCustomMetaNameValid compares today, and a rename never produces a new type name, so normalising would only reject names that cannot actually collide.

Two examples. Suppose the stored types include one with display name "Rating" and a second with display name "Hours Slept". The user edits the Rating type and submits " rating ". Today the creation check gives false, because the trimmed name exists as a display name. The new check skips the Rating row as itself, finds no clash in the Hours Slept row, and returns true. Now the user edits the Hours Slept type and submits "rating". The Rating row is not the edited type, and its display name trimmed equals "rating" ignoring case, so the new check returns false, just as the creation check would.

Nothing existing changes behaviour. isCustomMetaNameValid, isNewCustomMetaNameOk, valueOf and updateCustomMeta keep their results, and the test expectation on "RATING" still holds. updateCustomMeta gains a comment saying it performs no name check and that callers should run the new check before calling it. The class comment lists rename validation among the service's answers. The edit activity probably needs to call the new method on its update path afterwards, but that belongs to the activity, not to the service.

A test should cover the following. An unchanged name and a case-only change on the edited type are accepted. A name equal to another type's display name, with different case and padding, is refused. A name equal to another type's type name is refused. Blank and null names are refused. A null editedType behaves like a free-name check. The test should also confirm that isNewCustomMetaNameOk still refuses the existing name, so the two checks are shown to differ only in the self case.

@@ -1,6 +1,7 @@
 /*
  * Sits over MetaTypeDao and answers the UI's questions about meta types: pick-list items, name
- * validation, lookup by type name, and creating, updating and deleting types. Each lookup reloads
+ * validation for new and for renamed types, lookup by type name, and creating, updating and
+ * deleting types. Each lookup reloads
  * all rows through the DAO, so nothing is cached. setMetaTypeDao must be called before any other
  * method. The is*Type checks compare the type name, ignoring case, against fixed words.
  */
@@ -60,6 +61,31 @@
         return isCustomMetaNameValid(displayName) && !metaTypeDao.nameExists(displayName.trim());
     }
 
+    /**
+     * The rename counterpart of isNewCustomMetaNameOk. The name must not be blank, and no other
+     * stored type may already use it, ignoring case and surrounding spaces, as its type name or
+     * display name. The edited type is recognised by its type name and is left out of the check,
+     * so keeping the current name or changing only its case is accepted. A null editedType leaves
+     * nothing out.
+     */
+    public boolean isEditedCustomMetaNameOk(MetaType editedType, String displayName) {
+        if (displayName == null || displayName.trim().length() == 0) {
+            return false;
+        }
+
+        String trimmedName = displayName.trim();
+        for (MetaType t : metaTypeDao.getTypes()) {
+            if (isSameType(t, editedType)) {
+                continue;
+            }
+            if (nameClashes(t, trimmedName)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void addCustomMeta(MetaType type) {
         metaTypeDao.insert(type);
     }
@@ -85,6 +111,18 @@
             }
         }
         throw new IllegalArgumentException("unknown type name '" + typeName);
+    }
+
+    private boolean isSameType(MetaType stored, MetaType editedType) {
+        return editedType != null && stored.getTypeName().equalsIgnoreCase(editedType.getTypeName());
+    }
+
+    private boolean nameClashes(MetaType stored, String trimmedName) {
+        if (stored.getTypeName().equalsIgnoreCase(trimmedName)) {
+            return true;
+        }
+        String storedName = stored.getDisplayName();
+        return storedName != null && storedName.trim().equalsIgnoreCase(trimmedName);
     }
 
     /**
@@ -131,6 +169,7 @@
     }
 
     public void updateCustomMeta(MetaType editedType) {
+        // No name check happens here; callers check the new name with isEditedCustomMetaNameOk.
         metaTypeDao.update(editedType);
     }
 
